After a session ends, the flows return to the app by starting the package's launch activity, and they silently do nothing when the package has none. Apps that have no launcher entry, such as dedicated home-screen or kiosk apps, never get back to their own screen. Apps whose launcher entry is a splash or router screen have no way to go somewhere else. Apps need a way to name the activity the flows should return to. When they name none, the current behaviour of starting the package's launch activity must stay exactly as it is.

Today launchMainActivity asks the package manager for the launch intent of the app's own package. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_CLEAR_TASK when clearTask is set, and starts it. If getLaunchIntentForPackage returns null, the method does nothing at all. No activity starts, and nothing tells anyone that it failed. The session-ended screen uses this helper with clearTask false to hand the user back to the app, so whether the app reappears depends entirely on what its manifest declares.

The weak case is an app without a launcher entry. A device-dedicated app that only declares a HOME-category activity has no launch intent, so getLaunchIntentForPackage most probably returns null and the user is left on whatever happens to be underneath. There is a second, milder case: an app whose launcher entry is a splash or routing activity that is wrong to re-enter after a logout. Neither kind of app can influence the choice, because the launch intent is hard-wired into the one method.

The file already has a way for apps to tune the flows. attemptAutoLogin is a plain public static that SSOAuthenticationManager sets and the test base resets, and the two hook chains are public statics that apps add to. An app-level setting for the activity to return to fits that pattern. I want the app to name an activity class, and the flows should prefer it over the package's launch intent.

For the shape of the setting, I considered a bare public static field like attemptAutoLogin. I prefer a private volatile field behind setMainActivity and getMainActivity. The value is set once, typically from the application's onCreate, and read later from whatever thread finishes the session-end flow, so volatile keeps that read honest. A setter also gives a clear documented meaning to null, which is "use the package's launch activity again", and that is what tests need in order to restore the default. The type is Class<? extends Activity>, which reuses the Activity import that start already depends on and stops anyone from passing a service or receiver class.

I also considered letting the app supply a whole template Intent, with its own action and extras. It is more flexible, but it would mean copying intents on every read, and it invites callers to put task flags in the template that then fight with clearTask. A class is enough for both motivating cases. If extras are ever needed, an Intent-based setter can be added next to it.

The resolution moves into a small private helper, createMainActivityIntent. It reads the field once into a local, so a concurrent reset cannot turn a non-null check into a null dereference. If a class is set, the helper returns new Intent(context, activityClass). Otherwise it returns exactly what getLaunchIntentForPackage returns, null included. launchMainActivity keeps its null check and its flag handling unchanged, so FLAG_ACTIVITY_NEW_TASK is still always added and FLAG_ACTIVITY_CLEAR_TASK still follows clearTask. The explicit intent gets the same treatment as the launch intent. That matters because the context passed in from the session-ended screen is the application context, and starting from there needs NEW_TASK.

I thought about going one step further and falling back, when there is no launch intent, to resolving a HOME-category activity inside the package. That would guess at the app's intent on its behalf, and starting a home activity with CLEAR_TASK is not obviously harmless. The explicit setting solves the problem without guessing, so the silent no-op stays the behaviour when neither a configured activity nor a launch intent exists. The method's javadoc has to say so, because it currently promises only "the app's launch activity".

Here is an example. Take an app whose manifest has a single activity, KioskHome, with only the MAIN action and HOME category. With the current code, SSOSessionEndActivity calls launchMainActivity(context, false), getLaunchIntentForPackage probably returns null, and nothing starts. With the new code, after the app calls setMainActivity(KioskHome.class), the helper returns an explicit intent for KioskHome. It gets FLAG_ACTIVITY_NEW_TASK and no CLEAR_TASK, since clearTask is false, and KioskHome starts. For an ordinary app that never calls the setter, the field is null, the helper returns the launch intent just as before, and the started activity and its flags are the same.

A second example is an app that has a launcher activity Splash but calls setMainActivity(Dashboard.class). Today a call with clearTask true would start Splash with NEW_TASK and CLEAR_TASK. Afterwards it starts Dashboard with the same two flags. Calling setMainActivity(null) later makes the same call start Splash again.

Nothing outside the file has to change. launchMainActivity keeps its package-private signature and void return, so the call in SSOSessionEndActivity compiles and behaves the same when nothing is configured. None of the other members move or change. The class javadoc lists what the helpers cover, so I extend it to mention the main activity. That way someone looking for where to configure the return screen finds it here.

The first edge case is an activity class that is not declared in the manifest. startActivity will throw ActivityNotFoundException, just as any misconfigured explicit intent would. I leave that to surface, because catching it would hide a configuration mistake that the app's developer should see straight away. The second is an app that sets the activity more than once, for example per tenant. The last value simply wins, which the volatile field handles. The third is state leaking between tests. Because the value is static, like attemptAutoLogin, a test that sets it must reset it, and the shared test base probably wants to call setMainActivity(null) next to the line that resets attemptAutoLogin.

A test should pin down three things. With no activity set, the session-ended flow must start the package's launch intent with the same flags as before. With an activity set, the flow must start an explicit intent for that class, with NEW_TASK always present and CLEAR_TASK present only when requested. After a reset to null, the launch intent must be used again. Under Robolectric, the next started activity on the application shadow can be checked for its component and flags, and getMainActivity should return what was set and then null after the reset.

@@ -10,7 +10,8 @@
 import com.ixravio.ion.util.CallableChain;
 
 /**
- * Helpers of the authentication flows: hooks, screens to start and the logged-in state.
+ * Helpers of the authentication flows: hooks, screens to start, the app's main activity and the
+ * logged-in state.
  */
 public final class IonAuthnHelper {
     /** The broadcast of the PIN screen's emergency button, sent only to this package. */
@@ -21,6 +22,12 @@
     /** Whether the badge screen may sign in to the only tenant at once. */
     public static boolean attemptAutoLogin;
 
+    /**
+     * The activity the flows start when they return to the app, or null to use the package's launch
+     * activity. Apps without a launcher entry, such as home-screen apps, set theirs.
+     */
+    private static volatile Class<? extends Activity> mainActivity;
+
     /** Hooks run before the login page opens; apps add theirs. */
     public static final CallableChain PRE_LOGIN_HOOKS = new CallableChain(HOOK_TIMEOUT_MS);
 
@@ -29,6 +36,24 @@
 
     private IonAuthnHelper() {
         // prevent instantiation
+    }
+
+    /**
+     * Sets the activity that the flows start when they return to the app, in place of the package's
+     * launch activity.
+     *
+     * @param activityClass the activity to start, or null to use the package's launch activity again
+     */
+    public static void setMainActivity(Class<? extends Activity> activityClass) {
+        mainActivity = activityClass;
+    }
+
+    /**
+     * @return the activity set by {@link #setMainActivity(Class)}, or null when the package's launch
+     * activity is used
+     */
+    public static Class<? extends Activity> getMainActivity() {
+        return mainActivity;
     }
 
     /**
@@ -85,16 +110,29 @@
     }
 
     /**
-     * Starts the app's launch activity as a new task.
+     * Starts the app's main activity as a new task: the one set by {@link #setMainActivity(Class)},
+     * else the package's launch activity. Nothing starts when neither exists.
      *
      * @param clearTask whether the task is cleared first
      */
     static void launchMainActivity(Context context, boolean clearTask) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = createMainActivityIntent(context);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | (clearTask ? Intent.FLAG_ACTIVITY_CLEAR_TASK : 0));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * @return an intent for the configured main activity, else the package's launch intent, or null
+     * when the package has none
+     */
+    private static Intent createMainActivityIntent(Context context) {
+        Class<? extends Activity> activityClass = mainActivity;
+        if (activityClass != null) {
+            return new Intent(context, activityClass);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /**
